The biometric auth handler tests pack many unrelated scenarios into three long test methods and reset the shared call log by hand between them. When one early assertion fails, every later scenario in that method goes unchecked. The names do not say which behaviour broke.

The timing checks are also one-sided. Nothing confirms that an error is delivered only once. Nothing confirms that a dropped cancel is not just delayed. Nothing confirms that the hint text stays visible until its two seconds are up.

Each scenario should stand as its own named test, and the delays should be checked on both sides.

Today the first test, errorCodesReachTheClientRemapped, runs three separate scenarios in sequence: the no-UI remap of code 42 to 8, the delayed delivery of code 7 with biometric UI, and the state-1 cancel with code 5. The second test strings together the negative button, a failed attempt and the full success path through the platform callback factory. The third covers the hint text, the display listener with ResultAdapter, and the platform callback adapter's error and failure forwarding. In the first two methods, the scenarios are tied together only by `calls.clear()` lines placed between them.

That layout has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If the noUi remap breaks, the delayed-delivery and cancel checks never run, so one regression can hide others. The second is that the manual `calls.clear()` calls are a shared-state hazard. Each fragment built by `fragment()` writes into the same `calls` list, and forgetting one clear would let an earlier scenario's entry leak into a later comparison.

JUnit creates a fresh instance of the test class for every test method. If each scenario becomes its own `@Test` method, `calls` starts empty automatically and every `calls.clear()` can go. I prefer that to the alternative the file half-suggests, a helper that resets state between sections. A helper would keep the coupling and still stop at the first failure.

While separating them, I want to tighten the timing checks, since the original assertions only look at one side of each delay.

For the no-UI error path, the test shows the client receiving "error 8 Unknown error 8" immediately and the fragment not showing. It never checks that nothing further is posted. If the handler both delivered at once and also scheduled the usual two-second delivery, the client would see the error twice, and the current test would pass. I will idle the main looper by 2000 ms after the immediate check and assert that the list is still exactly the single remapped entry. For the input code 42 with a null message, the expected log stays `["error 8 Unknown error 8"]` both before and after idling.

For the biometric UI path, the existing checks are good on the early side. At 1999 ms the list is empty, and one more millisecond produces "error 7 Too many attempts". What is missing is the far side. I will idle another 2000 ms and assert that the list is still that one entry, which pins down that the held-back delivery fires once and is not re-posted.

The cancel case is the one where the existing check is weakest. In state 1 with code 5 "Canceled", the test asserts `calls.isEmpty()` right after the handler call and that the fragment is not showing. The fragment here comes from `fragment(true)`, and the previous scenario shows that the biometric-UI path holds client calls back for 2000 ms. So an empty list immediately afterwards proves nothing about whether the cancel was dropped or merely postponed. The comment says the cancel is "expected to reach no client". To make the test match that claim, I will idle 2000 ms after the existing assertions and assert that the list is still empty. If some future change routed this cancel through the delayed path, the test would now catch it.

The negative button and failed-attempt scenarios need no new assertions. Their checks are already exact, a full list comparison plus the view model fields. They just become their own methods, negativeButtonReportsCancelToClient and failedAttemptShowsMessageAndNotifiesClient. Only the success scenario calls `Cipher.getInstance`, so only that method keeps `throws Exception`. The negative-button method no longer needs it.

In the success scenario, the test reads `results.get(0)` and compares its crypto object with `assertSame`. It never checks how many results were recorded. If the adapter invoked onSucceeded twice, `calls` would show "ok 2" twice and the list comparison would catch that. But the comparison sits after the `assertSame`, so the failure message would be less direct. I will assert `results.size()` equals 1 before reading element zero. With the reflected AuthenticationResult built from a CryptoObject and the int 2, the expected outcome stays one result whose `cryptoResult.crypto` is the same cipher, and a log of `["ok 2"]`.

For the hint text, the test currently idles 2000 ms and checks that the text is empty. That would also pass if the reset ran immediately, or after one millisecond, because the test never looks before the deadline. I will split the idle into 1999 ms, asserting the text is still "Lift and touch again", and then 1 ms more, asserting it is "". That mirrors how the error-delivery test already brackets its delay. The existing comment already promises clearing "after 2000 ms", so the new check makes the test say what the comment says.

The display listener and ResultAdapter pair moves into its own method, displayMessageAndCancelHideTheFragment, with its assertions unchanged. The platform adapter check becomes platformCallbackForwardsErrorAndFailureOnly.

In that last method, the comment says help events have no matching override. The test calls onAuthenticationHelp and then immediately calls the error and failure methods before comparing. A help event that wrongly produced an entry would show up as an extra element and fail the comparison, but it would look like an ordering problem. I will assert that `calls` is empty right after the help call, so a leak from help is reported where it happens. The final comparison against `["error 7 Too many attempts", "failed"]` stays as it is.

No production code changes, and no check is dropped or loosened. The list-equality, view model, cancel-reason and showing assertions all stay with their scenarios. The header comment already lists the behaviours covered. I will add a sentence that each scenario runs as its own test, and note on the `calls` field that it starts empty per test, since the `calls.clear()` lines that used to imply otherwise are gone.

One edge case deserves thought. Looper state under Robolectric is per test, so splitting does not change what each scenario sees from the main looper. The biometric-UI error test still starts its clock at the handler call. The hint test's 1999/1 split depends only on its own post. A delayed post left over from one scenario can no longer fire inside a later scenario's idle. That could in principle happen today, for example a stray delayed delivery from the no-UI error scenario firing during the biometric-UI scenario's idle. Separation removes that cross-talk as well.

@@ -3,7 +3,9 @@
  * calls. Each fragment from fragment() has biometric availability fixed to the argument, a client
  * already waiting for a result and a callback that records every call. The tests cover error codes
  * being remapped and delivered late, the negative button, failure and success reaching the client,
- * hint text clearing itself, cancellation, and the platform callback adapter.
+ * hint text clearing itself, cancellation, and the platform callback adapter. Each scenario runs as
+ * its own test, so calls starts empty every time, and timed behaviour is checked on both sides of
+ * its delay: nothing early, exactly once on time, and nothing repeated afterwards.
  */
 package app.biometric;
 
@@ -32,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthErrorHandlerTest {
     /**
-     * Client callback log as "error code message", "failed" or "ok authType".
+     * Client callback log as "error code message", "failed" or "ok authType". JUnit builds a new
+     * test instance per test, so the log starts empty in every test.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -66,7 +69,7 @@
     }
 
     @Test
-    public void errorCodesReachTheClientRemapped() {
+    public void errorWithoutBiometricUiIsRemappedAndDeliveredAtOnce() {
         AuthFragment noUi = fragment(false);
         // Without biometric UI, code 42 with a null message is expected to reach the client at
         // once, remapped to code 8 with the text "Unknown error 8", and the fragment is not left
@@ -74,8 +77,14 @@
         new AuthErrorHandler(noUi).c(new ErrorInfo(42, null));
         assertEquals(List.of("error 8 Unknown error 8"), calls);
         assertFalse(noUi.showing);
-
-        calls.clear();
+        // Nothing is held back for later: idling past the two-second delay used with biometric UI
+        // must not deliver the error a second time.
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        assertEquals(List.of("error 8 Unknown error 8"), calls);
+    }
+
+    @Test
+    public void errorWithBiometricUiIsHeldBackForTwoSeconds() {
         AuthFragment ui = fragment(true);
         // With biometric UI, the message goes to the view model first and the client call is held
         // back. At 1999 ms nothing has arrived; at 2000 ms the error is delivered with code 7
@@ -87,18 +96,27 @@
         assertTrue(calls.isEmpty());
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertEquals(List.of("error 7 Too many attempts"), calls);
-
-        calls.clear();
+        // The held-back delivery fires once; further idling does not repeat it.
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        assertEquals(List.of("error 7 Too many attempts"), calls);
+    }
+
+    @Test
+    public void cancelInStateOneReachesNoClient() {
         AuthFragment canceled = fragment(true);
         // In state 1, a code 5 cancel is expected to reach no client and to dismiss the fragment.
         canceled.viewModel.state = 1;
         new AuthErrorHandler(canceled).c(new ErrorInfo(5, "Canceled"));
         assertTrue(calls.isEmpty());
         assertFalse(canceled.showing);
-    }
-
-    @Test
-    public void negativeButtonFailureAndSuccessReachTheClient() throws Exception {
+        // The cancel is dropped, not merely delayed: it is still absent once the two-second delay
+        // used with biometric UI has passed.
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void negativeButtonReportsCancelToClient() {
         AuthFragment fragment = fragment(true);
         // Passing true is expected to report code 13 with "Unknown error", set cancel reason 2 and
         // clear the busy flag.
@@ -106,16 +124,20 @@
         assertEquals(List.of("error 13 Unknown error"), calls);
         assertEquals(2, fragment.cancelReason);
         assertEquals(Boolean.FALSE, fragment.viewModel.busy.value);
-
-        calls.clear();
+    }
+
+    @Test
+    public void failedAttemptShowsMessageAndNotifiesClient() {
         AuthFragment failing = fragment(true);
         // A failed attempt shows "Not recognized" in the view model and also calls onFailed on the
         // client.
         new MultiListener(failing).c(true);
         assertEquals("Not recognized", failing.viewModel.getErrorMessage());
         assertEquals(List.of("failed"), calls);
-
-        calls.clear();
+    }
+
+    @Test
+    public void successFromPlatformCallbackReachesClient() throws Exception {
         AuthFragment succeeding = fragment(false);
         List<AuthResults.AuthResult> results = new ArrayList<>();
         // The factory's platform callback sends success to this override, which records the result
@@ -134,6 +156,8 @@
         callback.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult.class,
                 ClassParameter.from(BiometricPrompt.CryptoObject.class, new BiometricPrompt.CryptoObject(cipher)),
                 ClassParameter.from(int.class, 2)));
+        // Exactly one success is expected to reach the override.
+        assertEquals(1, results.size());
         assertSame(cipher, results.get(0).cryptoResult.crypto);
         assertEquals(List.of("ok 2"), calls);
         // After delivery the view model's stored auth result is expected to be cleared.
@@ -141,7 +165,7 @@
     }
 
     @Test
-    public void hintsCancelAndPlatformCallbacks() {
+    public void hintTextClearsItselfAfterTwoSeconds() {
         PromptHost host = new PromptHost();
         host.handler = new android.os.Handler(android.os.Looper.getMainLooper());
         host.helpTextView = new android.widget.TextView(RuntimeEnvironment.getApplication());
@@ -150,9 +174,14 @@
         // clear it after 2000 ms.
         new HintTextUpdater(host).c("Lift and touch again");
         assertEquals("Lift and touch again", host.helpTextView.getText().toString());
-        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        ShadowLooper.idleMainLooper(1999, MILLISECONDS);
+        assertEquals("Lift and touch again", host.helpTextView.getText().toString());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertEquals("", host.helpTextView.getText().toString());
-
+    }
+
+    @Test
+    public void displayMessageAndCancelHideTheFragment() {
         AuthFragment fragment = fragment(true);
         // The display message goes into the view model's error text. ResultAdapter with true then
         // sets cancel reason 1, hides the fragment and clears pendingRetry.
@@ -162,7 +191,10 @@
         assertEquals(1, fragment.cancelReason);
         assertFalse(fragment.showing);
         assertEquals(Boolean.FALSE, fragment.viewModel.pendingRetry.value);
-
+    }
+
+    @Test
+    public void platformCallbackForwardsErrorAndFailureOnly() {
         BiometricPrompt.AuthenticationCallback callback = BiometricAuthHandler.CallbackFactory.createCallback(new BiometricAuthHandler.AuthCallbacks() {
             @Override
             public void onError(int code, CharSequence message) {
@@ -177,6 +209,7 @@
         // Help events have no matching override, so only the error and the failure are expected to
         // appear, in that order.
         callback.onAuthenticationHelp(1, "help");
+        assertTrue(calls.isEmpty());
         callback.onAuthenticationError(7, "Too many attempts");
         callback.onAuthenticationFailed();
         assertEquals(List.of("error 7 Too many attempts", "failed"), calls);
